The price breakdown on the sample payment screen contradicts itself. The discount equals the full price of the goods and has no minus sign, the "Цена за 2 товара" row appears twice, and no combination of the rows gives the 13 250 ₽ total. Make the sample show a believable order whose rows add up to that total, so that the layout can be judged against realistic data.

The sample passes "13 250 ₽" as the first argument of `PaymentViewState.Ready` and then lists four `SubtotalViewModel` rows. Three of them carry the same literal "24 000 ₽": the price of two goods, the discount on goods, and the price of two goods once more at the end. If I read the discount as a deduction, the rows give 24 000 - 24 000 + 24 000 = 24 000. If I read it as printed, without a sign, they give 72 000. Neither is 13 250. The cause is that every amount is an independent string literal, so nothing ties the rows to the total.

I keep the total at 13 250 ₽ and fix the rows around it. The contactless payment method just below the breakdown mentions a limit of 15 000 руб., and the current total fits under it, so raising the total to 24 000 would create a new contradiction. The price of the goods stays at 24 000, the discount becomes 11 000 with a leading minus, and the repeated price row becomes a delivery row of 250. That gives 24 000 - 11 000 + 250 = 13 250. I prefer a delivery row to simply dropping the duplicate, because the list keeps four rows and still has a text row after the "Подробнее" button, which is a useful layout case.

Correcting the literals alone would be shorter, but the next person who adjusts one amount could break the sum again. Instead I hold the three amounts as `Int` values and compute the total from them. This needs a small private function that turns an amount into the text used here, with groups of three digits separated by a plain space and followed by the rouble sign. `NumberFormatter` is imported, but I would have to check its output format before relying on it for these strings, and a sample does not need that dependency.

The function reverses the digits, splits them into chunks of three, joins the chunks and reverses the result. For 24000 it returns "24 000 ₽", and for 250 it returns "250 ₽" with no stray separator. It is not suitable for negative input: -250 would come out as "- 250 ₽", with the sign treated as a digit. For that reason the discount is stored as a positive number, and the minus is written in front of the formatted text in its row. The discount row therefore changes from "24 000 ₽" to "-11 000 ₽", while its green colour stays.

The total still comes out as "13 250 ₽", exactly as now, and the first price row keeps its text. Anything that compares rendered images of this sample, if such a check exists, will probably need new reference images for the discount and delivery rows. A test worth having would pin the formatting of 250, 13250 and 24000, but the function is private to the sample, so looking at the rendered screen is enough here.

@@ -19,13 +19,18 @@
 // Screen filled with sample data
 internal val SelectPaymentMethodScreenSample: @Composable () -> Unit = {
     val onBackClick = SampleOnBackClick
+    // The total is computed from the rows, so the breakdown always adds up
+    val itemsPrice = 24_000
+    val itemsDiscount = 11_000
+    val deliveryPrice = 250
+    val totalPrice = itemsPrice - itemsDiscount + deliveryPrice
     val paymentUiState = PaymentViewState.Ready(
-        "13 250 ₽",
+        formatSamplePrice(totalPrice),
         listOf(
-            SubtotalViewModel(textOf("Цена за 2 товара"), "24 000 ₽", SubtotalViewModel.ColorValue.RED, SubtotalViewModel.Type.TEXT),
-            SubtotalViewModel(textOf("Скидка на товары"), "24 000 ₽", SubtotalViewModel.ColorValue.GREEN, SubtotalViewModel.Type.TEXT),
+            SubtotalViewModel(textOf("Цена за 2 товара"), formatSamplePrice(itemsPrice), SubtotalViewModel.ColorValue.RED, SubtotalViewModel.Type.TEXT),
+            SubtotalViewModel(textOf("Скидка на товары"), "-${formatSamplePrice(itemsDiscount)}", SubtotalViewModel.ColorValue.GREEN, SubtotalViewModel.Type.TEXT),
             SubtotalViewModel(textOf("Подробнее"), "", SubtotalViewModel.ColorValue.RED, SubtotalViewModel.Type.BUTTON_DETAILS),
-            SubtotalViewModel(textOf("Цена за 2 товара"), "24 000 ₽", SubtotalViewModel.ColorValue.RED, SubtotalViewModel.Type.TEXT)
+            SubtotalViewModel(textOf("Доставка"), formatSamplePrice(deliveryPrice), SubtotalViewModel.ColorValue.RED, SubtotalViewModel.Type.TEXT)
         ),
         listOf(
             PaymentMethodViewModel(DefaultPaymentMethodType, true, "", "Бесконтактная оплата в\u00a0приложении", textOf("скидка 5%"), "Банковской картой с Visa payWave, Mastercard PayPass и пр. До 15\u00a0000 руб.", "Ошибка!", "ic_contactless_payment", true),
@@ -62,3 +67,13 @@
     )
     SelectPaymentMethodScreen(onBackClick, paymentUiState)
 }
+
+// Formats a non-negative amount with digits grouped by three: 13250 -> "13 250 ₽"
+private fun formatSamplePrice(amount: Int): String {
+    val groupedDigits = amount.toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(" ")
+        .reversed()
+    return "$groupedDigits ₽"
+}
